When a refresh or load-more request on the valid invite list fails, the next load-more can ask for the wrong page, so records get repeated or skipped. Loading more should always continue from the pages already shown, whatever happened to the previous request.

The activity keeps one counter, page, and moves it before the answer is known: the refresh listener sets it to 1 and the load-more listener raises it by 1, each just ahead of getPerDetail. The observer uses the same counter to choose between setList and addData. That works as long as every request delivers a batch. A failed request probably goes through statusData and never reaches the perDataBean observer, so nothing puts the counter back and it no longer matches the rows on screen.

Take per_page 10 with three full pages shown, so page is 3. A pull sets page to 1 and fails, leaving the 30 rows in place. The next load-more raises page to 2, and since 2 is not 1, the second page is appended again below the third. With the last delivered page remembered separately, that load-more starts from 3 and asks for 4. The opposite case is one page shown and a failed request for page 2: if load-more fires again it asks for 3 today and skips ten records, whereas it should ask for 2.

I record the page in the observer once a non-empty batch has been handed to the adapter, and load-more resumes from that value. Rolling page back on failure would need a reliable failure signal, and dividing the row count by per_page would assume that every batch is exactly full. The counter keeps its present role in the observer, so a refresh still replaces the list and load-more still appends.

The remembered value starts at 0 because nothing is shown yet, and a successful refresh brings it back to 1. A refresh and a load-more in flight together remain a separate matter, since the observer still reads page on arrival. A test should fail a refresh after three pages and expect page 4 next, then fail a load-more and expect the same page to be asked for again.

@@ -27,6 +27,9 @@
     var per_page: Int = 10
     // Page index starting at 1, shared by refresh, load-more and the observer.
     var page = 1
+    // Last page whose rows reached the adapter, 0 before the first batch. Unlike page, it does not
+    // move when a request is sent, so a failed request leaves it in step with the rows shown.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_valid_invite
@@ -48,6 +51,8 @@
                 } else {
                     validInviteAdapter!!.addData(it)
                 }
+                // Only a delivered batch counts as loaded.
+                loadedPage = page
                 validInviteAdapter!!.loadMoreModule.isEnableLoadMore = true
                 validInviteAdapter!!.loadMoreModule.loadMoreComplete()
                 // A short batch ends paging; for example, 7 rows with per_page 10 means no further
@@ -89,6 +94,9 @@
             validInviteAdapter!!.notifyItemChanged(position)
         }
         validInviteAdapter!!.loadMoreModule.setOnLoadMoreListener {
+            // After a failed request page no longer matches the rows shown, so count on from the
+            // last page that arrived.
+            page = loadedPage
             // Raised before the request; dataObserver lowers it again if the page is empty.
             page += 1
             mViewModel.getPerDetail(current_month, per_page, page)
@@ -97,6 +105,7 @@
         // Shows the spinner for the first load; dismissLoadingDialog clears it.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener {
+            // loadedPage is left alone here: the old rows stay until the new first page arrives.
             page = 1
             mViewModel.getPerDetail(current_month, per_page, page)
         }
